The Home screen test pages forward to the last page and checks that the first page is dropped. It never pages back, so nothing shows that a dropped page is rebuilt with the right title and image. A page that comes back blank or with the wrong row would go unnoticed.

Today the Home test stores three rows pointing at the local PNG server. It checks "Girl 1" and its drawable on the first page, then jumps with setCurrentItem(2, false) and checks "Girl 3". It then asserts that the pager holds 2 children, meaning page 1 has been removed. Only the forward direction is covered. The path where the adapter has to rebuild a page it already destroyed is never exercised. That path is where stale views, a wrong position-to-row mapping or a missing image request would show up.

I want to extend the same test rather than write a new one. The server, the three rows and the built activity are already in place. Paging back from the state the test ends in is exactly the case to cover. After the jump to index 2, I call setCurrentItem(0, false) and drain the main looper as before. Then currentPage finds the visible child, the same way as the existing checks. I assert its title, the child count, and that its ImageView gets a drawable. For the drawable I reuse the existing wait: up to 200 rounds of a 50 ms sleep plus a looper idle. The image load is asynchronous, and a freshly created page starts with no drawable.

Some values: at index 2 the test already sees 2 children, which fits pages at indices 1 and 2 being live, probably because of the pager's default offscreen limit of one. After the jump back to index 0 the live pages should be indices 0 and 1. That means 2 children again, with "Girl 1" on the child whose left edge equals scrollX, which is 0 here. If the adapter mapped positions wrongly on rebuild, the title would read "Girl 2" or "Girl 3". If it failed to start a new load, the drawable would stay null and assertNotNull would fail after about 10 s.

No production code changes. I also extend the file's header comment so it describes the back-paging check alongside the forward one.

@@ -2,8 +2,9 @@
  * Tests the Home and offline screens under Robolectric. The Home test serves an 8 by 8 PNG from a
  * local HTTP server on a free port and stores three rows that point at it. It then checks the
  * first page's title, checks that the page's image arrives, and checks that paging to the last
- * page drops the first page. currentPage finds the visible page by matching a child's left edge to
- * the pager's scroll position.
+ * page drops the first page, and that paging back rebuilds the first page with its image.
+ * currentPage finds the visible page by matching a child's left edge to the pager's scroll
+ * position.
  */
 package com.bravotro.adssexygirlwallpaper;
 
@@ -79,6 +80,21 @@
             assertEquals("Girl 3", ((TextView) page.findViewById(R.id.textViewPager)).getText().toString());
             // Page 1 is out of reach of page 3 and has been removed.
             assertEquals(2, viewPager.getChildCount());
+
+            // Jumping back to index 0 must rebuild the removed first page with the first row,
+            // while page 3 now falls out of reach.
+            viewPager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = currentPage(viewPager);
+            assertEquals("Girl 1", ((TextView) page.findViewById(R.id.textViewPager)).getText().toString());
+            assertEquals(2, viewPager.getChildCount());
+            // The rebuilt page starts without a drawable, so it waits the same way as above.
+            imageView = page.findViewById(R.id.imageViewPager);
+            for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull(imageView.getDrawable());
         } finally {
             server.stop(0);
         }
